Tapping a value on the job detail opens a picker, but only well-formed fields are handled. A priority or assignee without a pick list crashes the tap, and one without a value passes the text "null" as the current choice, unlike team. A due date held as a number is ignored and the picker opens on today, while a stored zero opens it in 1970. Make these taps safe. With no options, including for team, no picker should open. A missing value should mean no selection. The date picker should open on any usable stored date, otherwise on today.

The taps on priority, assignee and due date all read their picker's input straight from the `FormColumn`, and each read assumes a complete, well-typed field. That assumption is the common cause of the problems here. A job field can reasonably lack a value, lack its options, or hold a date in another type, and the code that opens the picker is the right place to decide what each of those means.

The worst case is the pick list. Both the `priority` and the `record_owner` branch evaluate `field.pickListFields as List<FormField>`, which is an unsafe cast to a non-null type. If `pickListFields` is null, the cast throws a `NullPointerException` inside the click listener, before `showPicker` is even called. The user taps a value and the app goes down, although the sensible answer is simply that there is nothing to choose from.

The selected id is a quieter fault. The same two branches call `field.defaultValue.toString()`, and in Kotlin `toString()` on a null reference returns the four-letter string "null". An unassigned job therefore tells the picker that the current choice has the id "null". The team observer already treats this properly, because it uses `teamField?.defaultValue?.toString() ?: "-1"`. I want one rule for all three, so I move it into `selectedIdOf` and give "-1" the name `NO_SELECTION_ID`. Team keeps exactly the id it gets today, and priority and assignee now follow it.

For the due date, the present expression is `(field.defaultValue as? String)?.toLongOrNull() ?: nowMillis()`. With the string "1500" it gives 1500, which is right. With the `Long` value 1500 the safe cast yields null, so the picker opens on the current time and the stored date is silently ignored. With the string "0" it gives 0, so the picker opens at the start of 1970, which no job can sensibly have as a due date.

The new `initialDueDateMillis` accepts a `String` or a `Number`, and then keeps the result only if it is greater than zero. The string "1500" still gives 1500, the `Long` 1500 now gives 1500 as well, and "0", "-1", "abc" and null all give `nowMillis()`. The cost is that a real due date before 1970 would also open on today, which I accept for a job. I leave other types, such as `Date`, on the fallback, since nothing in this code suggests that a field holds one.

For missing options I considered putting a check in each branch, but the three pick lists all pass through `showPicker`, so a single early return there covers them. `pickListOptions` uses a safe cast with `orEmpty()`, which turns a null list into an empty one, and `showPicker` then returns before it creates the fragment. This also changes what happens for a list that is present but empty: today it opens a picker with no entries, and afterwards it opens nothing. That matches how the team observer already treats a null emission.

I also thought about showing a message when there are no options. That would need a new text, and a tap without options has nothing to save in any case, so I keep it silent. The due date does not go through `showPicker`, so its picker still opens when the field has no value. That is intended, because setting a first due date is a normal thing to do.

`selectedIdOf` takes the value as `Any?` instead of taking the whole field. The observer starts from a nullable `teamField`, and passing `teamField?.defaultValue` lets both call sites share the function without it having to know what kind of object the value came from. A value that is present is still converted with `toString()`, so a priority whose default value is "42" keeps the selected id "42". I do not treat an empty string as missing, because today it is passed through as it is and nothing here shows that it needs another meaning.

The comments need care as well. The one in the `duedate` branch says that a non-String value gives `nowMillis()`, which stops being true, so the explanation moves to the new function with examples that fit it. The comment on the team observer has to mention an emission without options. `JobDetailFragment` creates the binder and calls `observeData()`. The constructor and that method keep their signatures, so it needs no change.

A test should pin down the values that reach the pickers. A priority field with a null pick list must neither throw nor add a fragment, and a team emission with an empty option list must not add one either. An assignee with options but no default value must pass "-1". For the due date, the string "1500" and the `Long` 1500 must both give 1500, while "0", "abc" and null must give the current time. I would also keep a case with an ordinary priority and a real default value, to show that the normal path still passes its id, title and options.

@@ -71,19 +71,19 @@
         binding.jobList.adapter = adapter
     }
 
-    /** A tap on the priority, team, assignee or due date value: its picker, whose choice the editor saves. */
+    /**
+     * A tap on the priority, team, assignee or due date value: its picker, whose choice the editor
+     * saves. A priority, team or assignee without options opens no picker.
+     */
     private fun onFieldClicked(field: FormColumn) {
         // Any other column name does nothing. For "team_id" no picker opens here; the team picker
         // opens from the jobUpdateLiveData observer in observeData.
         when (field.columnName) {
-            "priority" -> showPicker(ArrayList(field.pickListFields as List<FormField>), field.defaultValue.toString(), field.displayName) { editor.updatePriority(it) }
-            "record_owner" -> showPicker(ArrayList(field.pickListFields as List<FormField>), field.defaultValue.toString(), field.displayName) { editor.updateAssignee(it.recordId) }
+            "priority" -> showPicker(pickListOptions(field), selectedIdOf(field.defaultValue), field.displayName) { editor.updatePriority(it) }
+            "record_owner" -> showPicker(pickListOptions(field), selectedIdOf(field.defaultValue), field.displayName) { editor.updateAssignee(it.recordId) }
             "team_id" -> editor.refreshOptions()
             "duedate" -> {
-                // The default value is read as a millisecond string, and anything else falls back
-                // to now. For example, "1500" gives 1500, while "abc" or a non-String value gives
-                // nowMillis().
-                val picker = DatePickerFragment.newInstance((field.defaultValue as? String)?.toLongOrNull() ?: nowMillis(), true)
+                val picker = DatePickerFragment.newInstance(initialDueDateMillis(field.defaultValue), true)
                 picker.setListener(object : DateSelectionListener() {
                     override fun onDateSelected(date: Date) = editor.updateDueDate(date)
 
@@ -95,11 +95,34 @@
         }
     }
 
+    /** The field's options, or an empty list when the field has no pick list. */
+    private fun pickListOptions(field: FormColumn): ArrayList<FormField> =
+        ArrayList((field.pickListFields as? List<FormField>).orEmpty())
+
+    /** The id of the current choice, or NO_SELECTION_ID when the field has no value. */
+    private fun selectedIdOf(value: Any?): String = value?.toString() ?: NO_SELECTION_ID
+
+    /**
+     * The time the due date picker opens on. A positive millisecond count is used, whether it is
+     * held as a string or as a number, and anything else falls back to now. For example, "1500"
+     * and 1500L both give 1500, while "abc", "0" or a missing value gives nowMillis().
+     */
+    private fun initialDueDateMillis(value: Any?): Long {
+        val millis = when (value) {
+            is String -> value.toLongOrNull()
+            is Number -> value.toLong()
+            else -> null
+        }
+        return millis?.takeIf { it > 0 } ?: nowMillis()
+    }
+
     /**
      * The picker is added to fragment_container with the "dropdown field fragment" tag. selectedId
-     * marks the current choice.
+     * marks the current choice, and NO_SELECTION_ID stands for none. Without values there is
+     * nothing to choose, so no picker opens.
      */
     private fun showPicker(values: ArrayList<FormField>, selectedId: String, title: String, onPicked: (FormField) -> Unit) {
+        if (values.isEmpty()) return
         val picker = PickListFragment.newInstance(values, selectedId, title, false, listener = object : PickListFragment.ValueListener {
             override fun onValueSelected(selectedValue: FormField) = onPicked(selectedValue)
 
@@ -112,11 +135,11 @@
     }
 
     fun observeData() {
-        // A null emission opens nothing. A null team field gives "-1" as the selected id and an
-        // empty title.
+        // A null emission opens nothing, and neither does one without options. A null team field
+        // gives NO_SELECTION_ID as the selected id and an empty title.
         editor.jobUpdateLiveData.observe(fragment.viewLifecycleOwner) { teams ->
             teams?.let { (options, teamField) ->
-                showPicker(ArrayList(options), teamField?.defaultValue?.toString() ?: "-1", teamField?.displayName ?: "") { editor.updateTeam(it.recordId) }
+                showPicker(ArrayList(options), selectedIdOf(teamField?.defaultValue), teamField?.displayName ?: "") { editor.updateTeam(it.recordId) }
             }
         }
         editor.permissionUtil.canEdit.observe(fragment.viewLifecycleOwner) { canEdit ->
@@ -147,4 +170,9 @@
             }
         }
     }
+
+    private companion object {
+        /** The selected id a picker gets when the field has no current choice. */
+        const val NO_SELECTION_ID = "-1"
+    }
 }
